The login form can only be submitted by tapping the login button. Someone typing a phone number and a code or password cannot move to the right field or log in from the soft keyboard. Because the inactive credential row is only collapsed, its field still takes focus. Typed characters can end up in a row the user cannot see, and the login then ignores them. The keyboard should step from the phone field to the credential of the selected tab and log in from there, under the same rules as the button. Focus should never stay in a hidden row.

The screen has one phone field and two credential fields, the verification code and the password. It switches between them with a tab layout. The switch does not hide anything. validCodeAnimate scales the height of validCodeLayout and passwordLayout between zero and their measured sizes, and init collapses the password row to a height of 0 after layout. The inactive row is still attached and its field is still focusable. The only way to log in by phone is the btn_login click, which goes through Pub.isFastDoubleClick and then userTelLogin. Nothing in the activity sets an IME action or an editor action listener on any field.

This gives two weaknesses that belong to this form. First, the keyboard's own action on the phone field moves to whatever focusable view comes next in layout order, which may be the collapsed credential field. Second, if the user is typing in the code field and switches to the password tab, focus stays in a field whose row shrinks to 0. The next keystrokes go into a field they cannot see. userTelLogin blanks that credential before building UserParams, because on the password tab validCode is set to "". So those keystrokes are silently lost while the button stays disabled. On the last field, the keyboard's done key probably just closes the keyboard, so the user still has to reach for the button.

The feature I want: "next" on the phone field goes to the credential of the selected tab, and "done" on either credential field logs in. A tab change also moves focus out of the row that is collapsing. All of this serves one purpose, a keyboard path through the form that knows which row is live.

For the submit, I do not want a second set of rules. The button's enabled state already records whether the selected tab has what it needs, because validButtonEnable runs after every edit and on every tab change through isEnableButton. So the keyboard submit checks btnLogin.isEnabled() and does nothing when the button is disabled. After that it applies the same Pub.isFastDoubleClick guard as onClick and calls userTelLogin unchanged. userTelLogin still checks the protocol checkbox and the phone format and still shows its toasts. I do not re-implement any of that. The double-click guard is the same shared timer, so pressing done and then quickly tapping the button cannot send two requests.

One alternative is to call the button's performClick from the editor action, which would reuse onClick entirely. But performClick on a disabled view still dispatches the listener in some cases. It also ties the keyboard path to view ids instead of to the login itself. Calling userTelLogin after the enabled check is clearer and keeps onClick unchanged. Another option is to set the collapsed field non-focusable during each animation. That would spread focus handling across the animator callbacks and would still not route "next" to the right field. Handling the next action explicitly and moving focus once per tab change is smaller and easier to follow.

For "next" from the phone field, the target comes from the selected tab position through isSelectFirst, the same source isEnableButton uses. It does not come from isFastLogin. The two agree after beginAnimate, but reading the tab keeps the keyboard and the button from ever disagreeing. When focus moves, the cursor goes to the end of the existing text, so a half-typed code can be finished.

For the tab change, beginAnimate already receives the new position. After the existing three calls, it also checks whether the field in the row being hidden has focus, and if so focuses the live credential field. If focus is anywhere else, such as the phone field, it stays where it is. Switching tabs while typing a number must not steal the cursor.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on both credential fields. I deliberately avoid setSingleLine. It replaces the transformation method, which would undo the PasswordTransformationMethod that bindImagePassword manages. If the layout does not mark these fields single-line, some keyboards show Enter instead of the action button. They then deliver an Enter key event with an unspecified action id. So the submit check also accepts an ACTION_DOWN of KEYCODE_ENTER when an event is present. The matching ACTION_UP then fails the check and is simply not consumed. The fields are probably single-line already, since they hold a phone number, a code and a password, but the fallback costs little.

When done is pressed and the button is disabled, I still consume the action. The keyboard stays open because the form is not finished, which is what the user needs. When the submit goes ahead, the keyboard is hidden first through InputMethodManager, using the window token of the currently focused view. This way the loading state or any toast from userTelLogin is not covered. If nothing has focus, hiding is skipped.

Here are two examples on tab 0 with the phone field holding "13800000000". With the code field empty, pressing done today probably just closes the keyboard. After the change, the button is disabled, so nothing is submitted and the keyboard stays. With the code field holding "1234", pressing done today does nothing toward login. After the change it hides the keyboard and calls userTelLogin. That call passes the checkbox and format checks and builds UserParams with mobile "13800000000", code "1234" and password "". This is exactly what tapping the button produces.

The second example is a tab switch. The user is typing "12" in the code field and taps the password tab. Today focus stays in the code field while its row animates to 0, and further typing lands there unseen. After the change, beginAnimate sees the code field holding focus while the selected tab is no longer 0, and it focuses the password field. Typing continues where it can be seen.

Outside the new helpers, the only changes are the imports for KeyEvent, EditorInfo, InputMethodManager and TextView, one call in init after addListeners, and the extra step in beginAnimate. The class header comment and the beginAnimate comment are updated to describe the new behaviour. loginSuccess, showClearTask, the click handler and the third-party paths are untouched, so existing callers that open this activity or call loginSuccess with a token behave as before.

A test should cover the following cases. The done action with the button disabled never reaches the presenter. The done action with a valid phone and code on tab 0 sends the same UserParams as the button. Next from the phone field focuses the password field when tab 1 is selected. Switching tabs while the hidden-to-be field has focus moves focus to the live one, and switching while the phone field has focus leaves it there.

@@ -2,7 +2,10 @@
  * Drives the login screen: a two-tab form for phone login by verification code or by password,
  * plus third-party login through QQ or WeChat. Selecting a tab updates isFastLogin and animates
  * the code and password rows between their measured sizes. A single text watcher re-checks whether
- * the login button should be enabled. Phone login collects the trimmed input and hands a
+ * the login button should be enabled. The soft keyboard's next action steps from the phone field to
+ * the credential of the selected tab, and its done action logs in under the same rules as the
+ * button; a tab change moves focus out of a row that is collapsing. Phone login collects the
+ * trimmed input and hands a
  * UserParams to the presenter. Third-party login authorizes, then fetches the profile, saves both
  * results through WechatOauthHelper, and passes the platform code and saved info to the presenter.
  * Each button-started login first requires the protocol checkbox to be checked.
@@ -17,9 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,6 +189,7 @@
         bindImagePassword();
         validButtonEnable();
         addListeners();
+        bindKeyboardActions();
         // Sizes are only valid after layout, so they are read in a posted runnable. The password
         // row is then collapsed to 0 so that tab 0, code login, starts visible, matching the
         // initial true of isFastLogin. validCodeAnimate later scales by these saved sizes.
@@ -493,12 +501,14 @@
     /**
      * The button state is recomputed for the new tab first, then the rows animate, then
      * isFastLogin and the find-password link follow. isEnableButton reads the selected tab
-     * directly rather than isFastLogin.
+     * directly rather than isFastLogin. Last, focus leaves the credential field whose row is being
+     * collapsed, so typing never continues in a field that cannot be seen.
      */
     private void beginAnimate(int position) {
         validButtonEnable();
         validCodeAnimate(isSelectFirst(position));
         findPasswordView(isSelectFirst(position));
+        moveFocusOffHiddenRow(isSelectFirst(position));
     }
 
     /**
@@ -553,6 +563,103 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the soft keyboard a route through the form. The phone field offers "next", which
+     * lands on the credential row of the selected tab rather than on whichever field follows in the
+     * layout, since a collapsed row keeps its field focusable at a height of 0. Both credential
+     * fields offer "done", which logs in the same way the login button does. setSingleLine is
+     * avoided on purpose because it would replace the password transformation method.
+     */
+    private void bindKeyboardActions() {
+        telInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusCredentialInput(isSelectFirst(loginTablayout.getSelectedTabPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        validCodeInput.setOnEditorActionListener(submitListener);
+        passwordInput.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Treats the done action as a submit, and also an Enter key press that arrives with an event,
+     * as keyboards send for fields that show Enter instead of an action button. Only the key down
+     * counts, so the matching key up is not consumed as a second submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Logs in only when the login button itself is enabled, so the keyboard cannot send what the
+     * button would not. The same double-click guard as onClick applies, and the keyboard is closed
+     * before userTelLogin runs its protocol and phone checks.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (Pub.isFastDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+        userTelLogin();
+    }
+
+    /**
+     * Focuses the code field for code login and the password field otherwise, with the cursor
+     * after any text already typed there.
+     */
+    private void focusCredentialInput(boolean codeLogin) {
+        WxEditText target = codeLogin ? validCodeInput : passwordInput;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Moves focus to the live credential field only when the field of the collapsing row holds it;
+     * focus anywhere else, such as the phone field, is left alone.
+     */
+    private void moveFocusOffHiddenRow(boolean codeLogin) {
+        WxEditText hidden = codeLogin ? passwordInput : validCodeInput;
+        if (hidden.hasFocus()) {
+            focusCredentialInput(codeLogin);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
